The three tip methods for creating a community, publishing an article and publishing a library article each carry their own copy of the same steps: build the per-user key, read the flag, check the anchor, create the popup, place it and return it or null. Only the key prefix, text and placement values differ, and that is hard to see among the repeated lines. A correction to the show condition has to be made three times. Please have the steps stated once. The public methods, stored keys, texts, positions and null results must stay exactly as they are.

The three public methods run one procedure. Each joins a prefix to the user id, reads a boolean from the "knowledge" preference file with false as the default, and goes on only if the flag is unset, the view is not null and its window token is not null. Then it builds a KnowledgeCratedTipsPopup, calls showBelow and returns the popup; otherwise it returns null. The article method's own comment says as much: same flow as the community tip, but with its own key prefix.

What really differs is small: the key prefix, the string resource, the last constructor argument (12 for the community tip, -20 for the other two), the two dp distances and the gravity. The cost of the copies lies mostly in the condition. The window token check exists because a popup shown against a detached anchor would fail, and a later change to that rule in two places out of three would leave one tip behaving differently with nothing to draw attention to it.

I want one private method that owns the procedure, with the public methods reduced to the values that set them apart. The community method's body already has the right shape and carries the comments explaining the user id and the window token, so it can serve as the shared body. Those explanations then stay beside the code they describe, and only the prefix, text, constructor value, distances and gravity turn into parameters.

A narrower option is to share only the test of whether a tip should be shown. That would leave the construction, the showBelow call and the two returns repeated, and the key would have to be built outside the test and passed to both it and the popup. Another option is a single public method taking a tip type, but KnowledgeMainFrg calls all three existing methods by name and keeps each result in its own field. The named methods read well there and have to remain, so a type would only add a layer.

The distances need some care. Today dp2pxInt is called inside the if block, so nothing is converted when no popup is due. If the public methods converted first, that work would happen on every call. I therefore pass plain dp values and let the shared method convert and negate them at the point of use. The community method writes 179 without the f suffix while its neighbour is 12f; passing 179f through a float parameter is the same number, since 179 is exact as a float, and dp2pxInt probably takes a float anyway given the other calls. The signs also stay in one place: callers give positive distances, and a short comment says they are negated.

The last constructor argument is a bare number whose meaning these lines do not state. I would rather not invent one, so the parameter gets the neutral name popupValue and is handed on untouched as an int, the type of the literals now. The mipmap is the same in all three methods, so it stays fixed in the shared body instead of becoming a parameter that never varies.

Take a user id of 42 and an attached anchor with the flag unset. The community method now reads the key community_pop_tips42 and shows the popup at minus 179 dp and minus 12 dp, converted to pixels, with START and TOP gravity. Under the new lines the prefix community_pop_tips is joined to 42 in the shared method, giving the same key, the same offsets and the same gravity. For the library article the key is lib_article_pop_tips42 both ways, with -20, 220 dp, 22 dp and END with TOP. If the view is null or has no window token, the result is null before and after, and the preference is still read first.

The keys matter most, because flags already saved on devices are found by those exact strings. A mistyped prefix would show an old tip again to people who have already seen it, so I keep the three literals whole at their call sites, where they can also be searched for. The opening comment says that each method builds the key itself, which stops being true, so it has to describe the shared step instead. The remark about the article tip's layout matching the library tip is still useful in shorter form.

A test should pin, for each public method, the key that is read, the text resource, the constructor value and the offsets and gravity given to showBelow. It should also cover the three ways to get null: flag already set, null view, and view without a window token. Swapped arguments are the main risk, since the text resource, popupValue and gravity are all ints and the compiler would accept them in the wrong order. Checking the community tip against one of the others catches that, because their values differ in every one of those positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time tip popups anchored to a view, one each for creating a community, publishing an
- * article and publishing a library article. Each method builds a per-user key in the knowledge
- * preference file. It shows the popup only if that flag is unset and the anchor is attached to a
+ * article and publishing a library article. Each public method names its key prefix, text and
+ * placement, and one shared method builds the per-user key in the knowledge preference file. It
+ * shows the popup only if that flag is unset and the anchor is attached to a
  * window, and returns the popup, or null otherwise. The popup receives the preference file name
  * and key, while this class only reads the flag.
  */
@@ -22,9 +23,19 @@
      * 社区提示
      */
     public static KnowledgeCratedTipsPopup getCommunityTipsPopup(View mView) {
+        return showTipsIfNeeded(mView, "community_pop_tips", R.string.knowledge_com_create_tips, 12,
+                179f, 12f, Gravity.START | Gravity.TOP);
+    }
+
+    /**
+     * 提示弹窗的公共显示流程
+     */
+    private static KnowledgeCratedTipsPopup showTipsIfNeeded(View mView, String keyPrefix, int tipsResId,
+            int popupValue, float xDp, float yDp, int gravity) {
+        // xDp and yDp are positive distances in dp; both are negated before they reach showBelow.
         // Appending the user id keeps the flag separate for each account, so another user logging
         // in on the same device still sees the tip.
-        String tag = "community_pop_tips" + LoginManager.getInstance().getUserId();
+        String tag = keyPrefix + LoginManager.getInstance().getUserId();
         boolean hasAlreadyShowed = PreferenceUtils
                 .getBooleanValue("knowledge", tag, false);
         // A null window token means the anchor is not attached to a window, and a popup shown
@@ -32,8 +43,8 @@
         if (!hasAlreadyShowed && mView != null && mView.getWindowToken() != null) {
             KnowledgeCratedTipsPopup mPopup = new KnowledgeCratedTipsPopup(mView.getContext(),
                     "knowledge", tag, R.mipmap.knowledge_comm_notice_community,
-                    R.string.knowledge_com_create_tips, 12);
-            mPopup.showBelow(mView, -DisplayUtils.dp2pxInt(179), -DisplayUtils.dp2pxInt(12f), Gravity.START | Gravity.TOP);
+                    tipsResId, popupValue);
+            mPopup.showBelow(mView, -DisplayUtils.dp2pxInt(xDp), -DisplayUtils.dp2pxInt(yDp), gravity);
             return mPopup;
         }
         return null;
@@ -44,20 +55,9 @@
      */
     public static KnowledgeCratedTipsPopup getArticlePublishTipsPopup(View mView) {
         // Same flow as the community tip, but with its own key prefix, so each tip is tracked on
-        // its own.
-        String tag = "article_pop_tips" + LoginManager.getInstance().getUserId();
-        boolean hasAlreadyShowed = PreferenceUtils
-                .getBooleanValue("knowledge", tag, false);
-        if (!hasAlreadyShowed && mView != null && mView.getWindowToken() != null) {
-            KnowledgeCratedTipsPopup mPopup = new KnowledgeCratedTipsPopup(mView.getContext(),
-                    "knowledge", tag, R.mipmap.knowledge_comm_notice_community,
-                    R.string.knowledge_article_pulish_tips, -20);
-            // Uses END|TOP gravity and 220 dp and 22 dp offsets, the same layout values as the
-            // library-article tip below.
-            mPopup.showBelow(mView, -DisplayUtils.dp2pxInt(220f), -DisplayUtils.dp2pxInt(22f), Gravity.END | Gravity.TOP);
-            return mPopup;
-        }
-        return null;
+        // its own. It uses the same layout values as the library-article tip below.
+        return showTipsIfNeeded(mView, "article_pop_tips", R.string.knowledge_article_pulish_tips, -20,
+                220f, 22f, Gravity.END | Gravity.TOP);
     }
 
     /**
@@ -66,16 +66,7 @@
     public static KnowledgeCratedTipsPopup getLibArticleTipsPopup(View mView) {
         // The lib_article prefix keeps this flag apart from article_pop_tips, even for the same
         // user.
-        String tag = "lib_article_pop_tips" + LoginManager.getInstance().getUserId();
-        boolean hasAlreadyShowed = PreferenceUtils
-                .getBooleanValue("knowledge", tag, false);
-        if (!hasAlreadyShowed && mView != null && mView.getWindowToken() != null) {
-            KnowledgeCratedTipsPopup mPopup = new KnowledgeCratedTipsPopup(mView.getContext(),
-                    "knowledge", tag, R.mipmap.knowledge_comm_notice_community,
-                    R.string.knowledge_lib_article_pulish_tips, -20);
-            mPopup.showBelow(mView, -DisplayUtils.dp2pxInt(220f), -DisplayUtils.dp2pxInt(22f), Gravity.END | Gravity.TOP);
-            return mPopup;
-        }
-        return null;
+        return showTipsIfNeeded(mView, "lib_article_pop_tips", R.string.knowledge_lib_article_pulish_tips, -20,
+                220f, 22f, Gravity.END | Gravity.TOP);
     }
 }
